The crash handler test covers only one shape of crash, and its delegate ignores half of what it is given. It would still pass if the handler passed on the wrong thread, called the wrapped handler twice, or called it before the crash was stored. A real delegate may end the process, so that last order would lose the record. Please make the test pin the thread, the single hand-over and the store-then-delegate order. Also cover a crash with no cause and one with several nested causes. The existing checks must stay.

The present case builds a RuntimeException around an IllegalStateException, sends it through the handler, and looks at two results: the rows in the table and the throwable kept in passedOn. Those checks are sound, but they look only at the state after uncaughtException has returned. The header comment says more than that: the crash is written and then passed unchanged to the wrapped handler. Nothing in the test pins the "then", and the thread is not looked at at all.

The cause is the delegate lambda. It names its first parameter with an underscore and overwrites a single variable with the second, so it discards the thread, the number of calls and the moment of the call. Suppose a handler calls its delegate first and writes the row afterwards. Because the dispatcher and scope are Unconfined, the write is still finished by the time the test reads the table. It finds one row and the same throwable, and it passes. In the app that order matters, since the wrapped handler probably ends the process and the write might never happen.

So I want the delegate to note each call as it happens: the thread, the throwable and the number of rows stored at that instant. Keeping the calls in a list also settles the count, because asking for the single element fails on zero calls and on two. With the wrong order from above, the noted row count is 0 where 1 is expected, so the mistake shows. With the right order it is 1. Counting rows inside the delegate is safe here, since the database is built with main-thread queries allowed and the test already reads the same dao directly.

I considered a fake repository that logs its calls next to the delegate's. That would show order as well, but it would give up what this test is good at, which is running the real UncaughtExceptionRepositoryDb against a real table. Reading the row count from that table proves the stronger point, that the row is stored and not merely that a method was entered.

The thread needs some care. The present call passes Thread.currentThread(), and with Unconfined dispatch the delegate probably runs on that same thread. A handler that ignored its argument and passed on the current thread would therefore look correct even if I compared the two. I use a separate Thread object named "crashing" for the main case. It never has to be started, because it serves only as an identity for assertSame.

The second gap is the shape of the crash. With one wrapper and one cause, a finder that unwraps a single level and a finder that goes to the end of the chain give the same answer, "java.lang.IllegalStateException: boom". With an outer RuntimeException around an IllegalArgumentException "middle" around an IllegalStateException "innermost", the first would store a message starting with the middle exception and the second one starting with "java.lang.IllegalStateException: innermost". The test's own name speaks of the root cause, so the innermost is what I expect. At the other end, an IllegalArgumentException "alone" with no cause has to be stored as itself, and a lookup that assumes a cause exists would go wrong there.

Three cases need the same repository, dispatcher provider, scope and build config, so I move that setup into one private function that takes the thread and the crash. The dao becomes a property because both the delegate and the assertions read it. JUnit creates a new instance of the class for each test method, so the in-memory database and the list of calls start empty every time, and expecting exactly one row stays valid in each case.

The existing assertions on the row count, the GLOBAL source, the message prefix and the identity of the wrapper all remain, and the main test keeps its name. The new cases compare only the start of the message, as the present one does, because what follows that text is for the repository to decide. The header comment has to mention bare crashes, the thread and the stricter order, otherwise it would describe less than the class checks. RootExceptionFinder probably walks the whole chain already, so I expect no production code to need changing, though running the nested case has to confirm that.

@@ -1,7 +1,8 @@
 /*
- * Sends a wrapped crash through AlertingUncaughtExceptionHandler. It checks that the crash is
- * written to the uncaught-exception table via UncaughtExceptionRepositoryDb and then passed
- * unchanged to the handler it wraps. The in-memory InfraTestDatabase holds the crash row. The
+ * Sends wrapped and bare crashes through AlertingUncaughtExceptionHandler. It checks that a crash
+ * is written to the uncaught-exception table via UncaughtExceptionRepositoryDb and only then
+ * passed unchanged, with its thread, to the handler it wraps. The in-memory
+ * InfraTestDatabase, new for each test, holds the crash rows. The
  * dispatcher and scope are Unconfined, so the write finishes before uncaughtException returns and
  * the row can be read straight away.
  */
@@ -35,18 +36,21 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val db = Room.inMemoryDatabaseBuilder(context, InfraTestDatabase::class.java).allowMainThreadQueries().build()
 
+    private val dao = db.uncaughtExceptionDao()
+    private val handOvers = mutableListOf<HandOver>()
+
     @After
     fun closeDb() = db.close()
 
-    @Test
-    fun crashIsRecordedAsItsRootCauseThenHandedToTheOriginalHandler() {
-        val dao = db.uncaughtExceptionDao()
+    // One call to the wrapped handler, with the number of crash rows stored at that moment.
+    private class HandOver(val thread: Thread, val throwable: Throwable, val rowsStored: Int)
+
+    private fun sendCrash(thread: Thread, crash: Throwable) {
         val repository = UncaughtExceptionRepositoryDb(dao, RootExceptionFinder(), ContextDeviceInfo(context))
-        var passedOn: Throwable? = null
-        // The first argument is the handler to delegate to; here it only records the throwable it
+        // The first argument is the handler to delegate to; here it only notes each call it
         // receives.
         val handler = AlertingUncaughtExceptionHandler(
-            { _, e -> passedOn = e },
+            { t, e -> handOvers += HandOver(t, e, dao.all().size) },
             repository,
             object : DispatcherProvider {
                 override fun io() = Dispatchers.Unconfined
@@ -54,11 +58,19 @@
             CoroutineScope(Dispatchers.Unconfined),
             RealAppBuildConfig()
         )
+
+        handler.uncaughtException(thread, crash)
+    }
+
+    @Test
+    fun crashIsRecordedAsItsRootCauseThenHandedToTheOriginalHandler() {
         // The cause is what the stored message is expected to start with, rather than the
         // wrapper's own class and text.
         val crash = RuntimeException("wrapper", IllegalStateException("boom"))
+        // Not the current thread, so that passing on the current one instead would be noticed.
+        val thread = Thread("crashing")
 
-        handler.uncaughtException(Thread.currentThread(), crash)
+        sendCrash(thread, crash)
 
         val recorded = dao.all()
         assertEquals(1, recorded.size)
@@ -68,6 +80,25 @@
         assertTrue(recorded[0].message.startsWith("java.lang.IllegalStateException: boom"))
         // assertSame proves the delegate got the original wrapper object, not the root cause or
         // another instance.
-        assertSame(crash, passedOn)
+        assertSame(crash, handOvers.single().throwable)
+        assertSame(thread, handOvers.single().thread)
+        // The delegate may end the process, so the row has to be stored before it is called.
+        assertEquals(1, handOvers.single().rowsStored)
+    }
+
+    @Test
+    fun crashWithoutACauseIsRecordedAsItself() {
+        sendCrash(Thread.currentThread(), IllegalArgumentException("alone"))
+
+        assertTrue(dao.all().single().message.startsWith("java.lang.IllegalArgumentException: alone"))
+    }
+
+    @Test
+    fun crashWithNestedCausesIsRecordedAsTheInnermostOne() {
+        val middle = IllegalArgumentException("middle", IllegalStateException("innermost"))
+
+        sendCrash(Thread.currentThread(), RuntimeException("outer", middle))
+
+        assertTrue(dao.all().single().message.startsWith("java.lang.IllegalStateException: innermost"))
     }
 }
